The wheel overlay's unit label can only be configured through the XML attribute. Code that builds the picker programmatically, or that has to switch the unit at runtime (for example "kg" to "lb"), has no way to set or read the label. The label's color, text size and distance from the right edge are also fixed, so pickers whose column widths or styling differ cannot line the unit up or match it to their theme. Callers should be able to set and read the unit text and adjust its color, size and right-edge offset from code, with the view redrawing right away.

Today the unit text reaches the view only through `initAttr`. It reads `R.styleable.WheelMaskView_wheelUnit` with `arr.getString`, which yields null when the attribute is absent. After that nothing can touch `mUnit`. The only runtime setter is `setLineColor`, which covers the lines and not the label. A picker created with the one-argument constructor, which passes null attrs, therefore never shows a unit, and a picker inflated from XML is stuck with whatever unit the layout declared.

The label's look is fixed in the same way. `initAttr` gives `paintUnit` a 16dp text size and the `R.color.color_666666` color. `onDraw` places the text at `getWidth() - ScreenUtils.dip2px(getContext(), 35f)` horizontally and 6dp below the vertical center. The 35dp offset assumes a particular column width and a short unit string. A wider unit, or a column where the selected value sits further right, will collide with the numbers, and the caller cannot shift the label away.

I want the unit label adjustable at runtime along the same lines as `setLineColor`: a setter that stores the value and calls `invalidate()`. That means `setUnit` and a matching `getUnit`, plus `setUnitColor`, `setUnitTextSize` and `setUnitMarginRight`. I am not adding new XML attributes. That would mean extending the styleable declaration in the resources, which is outside this class, and the gap I am fixing is specifically the programmatic one. The XML path keeps working exactly as before.

For the color and text size I push the value straight into `paintUnit` and keep no separate field. The paint already holds that state, and `onDraw` reads it from there. Duplicating it in fields would only add a second source of truth. The right-edge offset is different. It is currently a literal inside `onDraw`, so it needs a home. I add a `unitMarginRight` field in pixels and set it in `initAttr` from `ScreenUtils.dip2px(getContext(), 35f)`, the same expression `onDraw` uses now. The default position stays identical, and `onDraw` no longer recomputes the conversion on every frame. The field is a float, so it accepts whatever numeric type `dip2px` returns. `drawText` takes a float x anyway.

The size and margin setters take dp, not pixels. The text sizes and the unit position in this class are expressed in dp and converted through `ScreenUtils.dip2px`, and the defaults (16dp, 35dp) are phrased that way in the comments. A caller passing 20 should get 20dp, consistent with the rest of the view. Color is a plain color int, mirroring `setLineColor`.

Null handling for `setUnit` follows what `initAttr` already permits. `mUnit` can be null after inflation, and `onDraw` guards it with `TextUtils.isEmpty`, so passing null or "" to `setUnit` simply hides the label. `getUnit` will likewise return null in that case, and I note that rather than coercing to "". That keeps the existing stored state unchanged. For text size, a zero or negative value makes no sense for a paint, so `setUnitTextSize` ignores values that are not positive instead of handing them to `Paint.setTextSize`. The margin may legitimately be zero or even negative if someone wants the text to start at the edge, so I leave it unchecked.

Here is a worked example. Assume a density where `dip2px(35f)` is 70 and the view is 400 pixels wide, after `updateMask(5, 40)` sets top to 80 and bottom to 120. Inflated without the attribute, `mUnit` is null, so today the lines draw at 80 and 120 and no label appears, and nothing can change that. With the new code, calling `setUnit("kg")` stores the string and invalidates. The next `onDraw` draws "kg" at x = 400 - 70 = 330, with the baseline at 6dp below `getHeight() / 2` as before. A following `setUnitMarginRight(20f)` changes `unitMarginRight` to 40 pixels at that density, so the label moves to x = 360.

The gating in `onDraw` does not change. The label is still drawn only when `top > 0 && bottom > 0`, so calling `setUnit` before `updateMask` has run stores the text and shows it once the mask is sized. The existing comment that a `showCount` of 1 suppresses both lines and label remains true. I do update the comment next to `drawText`. It should say the label now starts at a configurable distance from the right edge, 35dp by default, instead of stating a fixed 35dp. The class header comment also gets a sentence saying the unit and its appearance can be changed at runtime. The note in `initAttr` about `getString` returning null gets extended to mention that `setUnit` accepts null the same way.

A test should pin down a few things. `getUnit` returns what `setUnit` stored, including null. Setting a unit on a view created with the one-argument constructor results in a `drawText` call once `updateMask` has given a `showCount` of at least 3. `setUnitTextSize` with 0 leaves the paint's size at its previous value. With a mocked or recorded canvas, the x coordinate of the unit text shifts by exactly the converted margin difference after `setUnitMarginRight`. The default x must also match the current 35dp placement, so existing layouts do not move.

@@ -2,7 +2,8 @@
  * Draws the overlay for a wheel picker: two thin horizontal lines around the middle row and an
  * optional unit label near the right edge. Every constructor calls initAttr, which reads the line
  * color and unit text from XML attributes. updateMask must then receive the visible row count and
- * row height. Until then top and bottom stay zero and onDraw draws nothing.
+ * row height. Until then top and bottom stay zero and onDraw draws nothing. The unit text, its
+ * color, text size and distance from the right edge can also be changed at runtime.
  */
 package com.bralazo.wk.wheel;
 
@@ -29,6 +30,8 @@
 
     private int lineColor = 0x8f0000ff;
     private String mUnit = "";
+    // Distance in pixels from the right edge to the start of the unit text
+    private float unitMarginRight = 0;
 
     public WheelMaskView(Context context) {
         super(context);
@@ -49,7 +52,7 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WheelMaskView, defStyleAttr, 0);
         lineColor = arr.getColor(R.styleable.WheelMaskView_wheelLineColor, 0x8f0000ff);
         // getString returns null when the attribute is absent. onDraw checks the unit with
-        // TextUtils.isEmpty, which treats null as empty.
+        // TextUtils.isEmpty, which treats null as empty. setUnit accepts null the same way.
         mUnit = arr.getString(R.styleable.WheelMaskView_wheelUnit);
         arr.recycle();
 
@@ -59,6 +62,7 @@
 
         paintUnit.setTextSize(ScreenUtils.dip2px(getContext(), 16f));
         paintUnit.setColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        unitMarginRight = ScreenUtils.dip2px(getContext(), 35f);
     }
 
     // The two lines frame the middle row of the visible items
@@ -80,6 +84,37 @@
         invalidate();
     }
 
+    // Null or empty text hides the unit label
+    public void setUnit(String unit) {
+        this.mUnit = unit;
+        invalidate();
+    }
+
+    // May return null when no unit was set in XML or through setUnit
+    public String getUnit() {
+        return mUnit;
+    }
+
+    public void setUnitColor(int color) {
+        paintUnit.setColor(color);
+        invalidate();
+    }
+
+    // Size in dp, like the 16dp default set in initAttr. Values that are not positive are ignored.
+    public void setUnitTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        paintUnit.setTextSize(ScreenUtils.dip2px(getContext(), sizeDp));
+        invalidate();
+    }
+
+    // Distance in dp from the right edge to the start of the unit text, 35dp by default
+    public void setUnitMarginRight(float marginDp) {
+        unitMarginRight = ScreenUtils.dip2px(getContext(), marginDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A showCount of 1 gives top 0, so a single visible row gets no lines or unit label.
@@ -88,9 +123,9 @@
             canvas.drawLine(0, top, getWidth(), top, paint);
             canvas.drawLine(0, bottom, getWidth(), bottom, paint);
             if (!TextUtils.isEmpty(mUnit)) {
-                // The unit starts 35dp from the right edge, with its baseline 6dp below the
-                // vertical center.
-                canvas.drawText(mUnit, getWidth() - ScreenUtils.dip2px(getContext(), 35f), getHeight() / 2 + ScreenUtils.dip2px(getContext(), 6f), paintUnit);
+                // The unit starts unitMarginRight from the right edge (35dp unless changed), with
+                // its baseline 6dp below the vertical center.
+                canvas.drawText(mUnit, getWidth() - unitMarginRight, getHeight() / 2 + ScreenUtils.dip2px(getContext(), 6f), paintUnit);
             }
         }
     }
